Custom dimensions can only be set one at a time. A caller that wants to update two or three together has to make separate calls, and if a later index is invalid, the earlier dimensions have already changed by the time the exception arrives. Callers should be able to set several dimensions in one call that rejects any invalid index before touching the SDK and leaves unmentioned dimensions alone. Setting a single dimension must behave exactly as it does today.

At present setCustomDimension takes one index and one value, and its when block picks the matching GameAnalytics setter. An index other than 1, 2 or 3 throws IllegalArgumentException before anything reaches the SDK. That guarantee covers a single call only. A caller who sets a group of dimensions, for instance when a player profile loads, has to make a sequence of calls, and nothing protects the sequence as a whole.

Take a caller who wants dimension 1 to be "ninja" and, by mistake, dimension 4 to be "whale". With the present lines the first call runs setCustomDimension01("ninja"), and the second throws "Custom dimension index is 4 but should be between 1 and 3". Dimension 1 has then changed although the group as a whole failed, so later events may be segmented by a half-applied state. With a new setCustomDimensions, passing mapOf(1 to "ninja", 4 to "whale") throws the same message, but no setter has run. Passing mapOf(1 to "ninja", 3 to "eu") calls setCustomDimension01 and setCustomDimension03 and never calls setCustomDimension02.

I want a map from index to value rather than three nullable parameters. The existing value parameter is a String?, and null goes to the SDK as it stands, so null already has a meaning of its own and cannot also stand for "leave this one alone". In a map, an absent key means the dimension is not touched, and a key with a null value forwards null just as the single setter does. A map also keeps the same 1 to 3 numbering that callers already use, and it cannot hold the same index twice.

The simplest body would loop over the map and call setCustomDimension for each entry, but that would reproduce the partial update. Checking the range in a separate pass would work, yet it would state the valid indices a second time beside the when. Instead I move the when into a private customDimensionSetter, which returns a reference to the SDK method or throws. The batch function resolves every entry first and only then invokes the setters, so the mapping and its error text stay in one place.

For setCustomDimension the outcome is unchanged: it resolves the setter and invokes it immediately, with the same exception type and message for a bad index. An empty map does nothing. If a map holds several bad indices, the exception names the first one in the map's iteration order, which seems good enough. The guarantee concerns indices only: if an SDK setter itself threw halfway through, the earlier ones would still have run. TagManager.game() returns this object, so its callers can reach the new function without any change there. The header comment speaks of a single setter, so it needs to mention both.

A test should pin down that a map with one valid and one invalid index throws and triggers no SDK call, whichever entry comes first. It should also check that absent dimensions are not touched, that a null value is forwarded, and that setCustomDimension still rejects 0 and 4 with the current message. The SDK methods are called on GameAnalytics directly, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Factory for GameAnalytics event tags, plus a setter for the three custom dimensions. Each
+ * Factory for GameAnalytics event tags, plus setters for the three custom dimensions. Each
  * factory method only constructs a tag object from its arguments and sends nothing itself.
- * setCustomDimension forwards straight to the GameAnalytics SDK.
+ * setCustomDimension forwards straight to the GameAnalytics SDK. setCustomDimensions does the
+ * same for several dimensions, once it has checked every index.
  */
 package com.gardenor.analytics.gameanalytics
 
@@ -38,12 +39,25 @@
     fun setCustomDimension(index: Int, value: String?) {
         // Only indices 1, 2 and 3 are accepted. Index 0 or 4, for example, throws
         // IllegalArgumentException before anything reaches the SDK.
-        when (index) {
-            1 -> GameAnalytics.setCustomDimension01(value)
-            2 -> GameAnalytics.setCustomDimension02(value)
-            3 -> GameAnalytics.setCustomDimension03(value)
-            else -> throw IllegalArgumentException("Custom dimension index is $index but should be between 1 and 3")
-        }
+        customDimensionSetter(index)(value)
+    }
+
+    /**
+     * Sets several custom dimensions at once, keyed by index. A dimension that is absent from
+     * [values] is not touched, while a null value is passed on to the SDK as it is.
+     */
+    fun setCustomDimensions(values: Map<Int, String?>) {
+        // All indices are resolved before the first setter runs, so an index outside 1 to 3
+        // throws IllegalArgumentException and leaves every dimension as it was.
+        val updates = values.map { (index, value) -> customDimensionSetter(index) to value }
+        updates.forEach { (setter, value) -> setter(value) }
+    }
+
+    private fun customDimensionSetter(index: Int): (String?) -> Unit = when (index) {
+        1 -> GameAnalytics::setCustomDimension01
+        2 -> GameAnalytics::setCustomDimension02
+        3 -> GameAnalytics::setCustomDimension03
+        else -> throw IllegalArgumentException("Custom dimension index is $index but should be between 1 and 3")
     }
 
 }
